The market picker on the double patti screen can send a bet to a market it no longer shows. Once a market is picked from the list, the choice stays in force even if the user clears the field or types another market's name, so the bet goes to the old market. Two markets with the same name and type also always resolve to the first one. A reloaded market list can also leave an old choice that is gone or now disabled. The market sent with a bet must always be the one the field shows.

The picker is an AutoCompleteTextView, tv_complex, filled by populateRc with one label per bazar: the name, two spaces, then the upper-cased type. When the user taps an entry, the item-click listener maps the filtered position back to an index in bazars through bazarIndex. It then sets bazarid to that bazar's id and bazartype to "<type>-<id>". The place-bet click only checks that bazarid is not 0 before calling placeBet, and placeBet sends bazartype as the market.

The weakness is that nothing ever undoes a pick. After the user chooses "Alpha  OPEN" (id 7), bazarid is 7 and bazartype is "open-7". If the user then selects all the text and types "Beta", or clears the field entirely, neither value changes. The click guard sees bazarid 7 and sends the bet to "open-7", while the field shows "Beta" or nothing at all. The toast "Please Select Market" only ever appears before the first pick. After that the field and the market that is actually sent can drift apart with no warning. For a betting screen this is the worst kind of mismatch: points go to a market the user does not believe they chose.

A second, smaller cause sits in bazarIndex. It looks the item up with indexOf on the label array, which compares strings by equality. Its own comment admits that bazars with identical labels all map to the first of them. Suppose two bazars both produce "Alpha  OPEN", with ids 7 and 8. Picking the second row returns index 0, so the bet goes to id 7. The adapter's rows and isEnabled use the same mapping, so the second bazar's row is drawn from, and enabled by, the first bazar's data.

The third case is a reload. getIndex observes the index LiveData from a view model kept in the activity's store, and every status 1 reply calls populateRc again. A later reply can probably arrive while the fragment still holds an earlier pick, for example when its view is rebuilt. The new list may no longer contain that bazar, or may now mark it disabled. Today the old bazarid and bazartype simply survive the new list.

My fix ties the pick to the text it was made with. When an item is chosen, I remember the field's text at that moment as the picked label. A text watcher on tv_complex compares every new text with that label and drops the pick when they differ. Dropping a pick sets bazarid back to 0, sets bazartype back to "", and forgets the label. The existing guard then shows "Please Select Market" again, and no new check is needed in the click handler.

I considered resolving the market from the text at click time instead, by looking the typed text up among the labels. That would reject free typing, but it cannot tell apart bazars with identical labels. It would also quietly accept text that the user typed in full without ever choosing from the list, possibly for a disabled bazar. Keeping the list choice as the only way to set a market, and only letting edits clear it, keeps the isEnabled rule as the gate against disabled bazars.

The order of events inside AutoCompleteTextView matters. When a row is chosen, the widget first replaces the text with the item's string and only then calls the item-click listener. So the watcher sees the new label first. If it differs from the previous pick, the watcher clears the pick, and the listener immediately picks the new bazar and records the new text. If the user re-picks the same label, nothing is cleared and the pick is simply set again. Either way the final state is the new choice. This is also why the label is read from the field inside the selection step rather than built from the bazar. The watcher has to compare against exactly the string the widget wrote.

The preselected mode must not be disturbed. When arguments carry an id, populateRcff hides the picker and the open/close toggles set bazartype. In that mode no pick is ever recorded, so the picked label stays null. The watcher and the reload check both act only when a pick exists, so an argument-supplied bazarid can never be zeroed by them. populateRc still runs in that mode, because getIndex fills the bet and win labels, so this guard matters.

For the identical-label case I change bazarIndex to match by identity. ArrayAdapter built from an array keeps the array's own String objects, and its filter copies those same references into the filtered list. Each label in populateRc is a fresh concatenation, so two equal labels are still distinct objects. Scanning objects for the element that is the same reference as getItem(position) gives each row its own bazar. With the two "Alpha  OPEN" bazars, the second row now maps to index 1 and id 8, and the first still maps to 0. I keep indexOf as a fallback so that any unexpected item gives the same result as today. Because getCustomView and isEnabled also go through bazarIndex, the rows draw and enable from the right bazar as well.

For reloads, after populateRc installs the new adapter, it checks whether a recorded pick still matches a bazar in the new list. The match uses the same "<type>-<id>" string that bazartype holds. If no bazar matches, or the match now has disable equal to 1, the pick is dropped and the field is emptied with filtering off, so no drop-down pops up. The pick is cleared before the text, so the watcher has nothing left to clear. If the bazar is still there and enabled, the pick and the field stay as they are.

The selection code moves out of the anonymous listener into a small method so that the listener stays one line. The body is unchanged apart from recording the label: it still sets bazarid, po, the debug log and bazartype as before. The market format "<type>-<id>" is what the server receives, and I leave it untouched. The comments on bazarid, bazartype, the click guard and the file header currently say a pick lasts once made, so they need rewording. The two text imports for the watcher come with it.

Some cases need a deliberate answer. A pick that is followed by edits and then the original label retyped by hand stays cleared, because the user must choose from the list again. That is intentional, since a typed label can match a disabled bazar. Clearing the field after a successful bet is not something placeBet does, so picks survive across bets as they do now.

A test should pin down several things. Picking "Alpha  OPEN" yields bazartype "open-7". Any later edit to the field yields bazarid 0, so a place-bet tap shows "Please Select Market" and sends nothing. Picking the second of two identical labels yields the second bazar's id. Picking a different row after a first pick lands on the new bazar rather than a cleared state. A reload without the picked bazar, or with it disabled, empties the field and clears the market. A reload that keeps it enabled changes nothing. Finally, with arguments giving id 7, typing is impossible and the toggles still produce "open-7" and "close-7".

@@ -3,7 +3,8 @@
  * request, ten digit tabs in a ViewPager, and a place-bet button. getIndex loads the markets and
  * the bet and win amounts. When arguments name a market, populateRcff hides the picker and shows
  * open/close toggles instead. The picker or the toggles set bazartype, the market string sent with
- * the bet. placeBet merges the ten per-tab entry lists kept in the global application object into
+ * the bet; a picker choice lasts only while the field still shows it. placeBet merges the ten
+ * per-tab entry lists kept in the global application object into
  * one map and posts it; on success it stores the new balance, clears the form and resets the
  * total. Local broadcasts carrying per-tab totals update the shown sum, and the receiver is
  * registered only between onResume and onPause.
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,14 +82,20 @@
     PlaceBet_DoublePatii placeBet = new PlaceBet_DoublePatii();
     int po;
     /**
-     * 0 means no market is chosen; the place-bet click refuses to send while it is 0.
+     * 0 means no market is chosen; the place-bet click refuses to send while it is 0. A picker
+     * choice sets it to 0 again as soon as the field's text no longer shows that choice.
      */
     int bazarid = 0;
     /**
      * Market string sent with the bet, shaped "<type>-<bazarid>", e.g. "open-7" or "close-7"; it
-     * stays empty until the picker or a toggle sets it.
+     * stays empty until the picker or a toggle sets it, and a dropped picker choice empties it.
      */
     String bazarname = "", bazartype = "";
+    /**
+     * The field's text when the user last chose a market from the list, or null while no picker
+     * choice is in force. Any other text in the field drops the choice.
+     */
+    String pickedLabel = null;
     /**
      * Open and close times as "HH:mm:ss" strings from the arguments; parseDate formats them for
      * the label.
@@ -180,7 +189,7 @@
             @Override
             public void onClick(View v) {
                 // Guards against sending a bet with no market. bazarid is nonzero only after a
-                // picker choice or preselecting arguments.
+                // picker choice that the field still shows, or after preselecting arguments.
                 if (bazarid == 0) {
                     Toast.makeText(requireActivity(), "Please Select Market", Toast.LENGTH_LONG).show();
                 } else {
@@ -194,13 +203,29 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is in the list as filtered by the field's text; bazarIndex maps it
                 // back to bazars.
-                position = ((MarketSpinnerAdapter) tv_complex.getAdapter()).bazarIndex(position);
-                // The bet market is that bazar's type joined to its id; for example, type "open"
-                // with id 7 gives "open-7".
-                bazarid = doublePattiIndexResponse.data.bazars.get(position).getBazar_id();
-                po = position;
-                Log.e("TAG", "getbuzzerid: " + DoublePattiFragment.this.id);
-                bazartype = doublePattiIndexResponse.data.bazars.get(position).getType() + "-" + bazarid;
+                selectBazar(((MarketSpinnerAdapter) tv_complex.getAdapter()).bazarIndex(position));
+            }
+        });
+
+        // Typing over or clearing a chosen market drops the choice, so a bet is never sent to a
+        // market the field no longer shows. Choosing from the list writes the label before the
+        // item-click listener runs, and that listener then sets the new choice.
+        tv_complex.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pickedLabel != null && !pickedLabel.equals(s.toString())) {
+                    clearPickedBazar();
+                }
             }
         });
 
@@ -373,6 +398,46 @@
         }
         MarketSpinnerAdapter spinnerAdapter = new MarketSpinnerAdapter(getActivity(), R.layout.singleitem, marketNames);
         tv_complex.setAdapter(spinnerAdapter);
+        // A reloaded list may no longer hold the chosen market, or may now mark it disabled; then
+        // the choice is dropped and the field emptied, so the user has to choose again.
+        if (pickedLabel != null && !pickedBazarAvailable()) {
+            clearPickedBazar();
+            tv_complex.setText("", false);
+        }
+    }
+
+    /**
+     * Makes the bazar at this index in bazars the bet market: its type joined to its id, so type
+     * "open" with id 7 gives "open-7". The field's current text is kept as the chosen label.
+     */
+    private void selectBazar(int index) {
+        bazarid = doublePattiIndexResponse.data.bazars.get(index).getBazar_id();
+        po = index;
+        Log.e("TAG", "getbuzzerid: " + DoublePattiFragment.this.id);
+        bazartype = doublePattiIndexResponse.data.bazars.get(index).getType() + "-" + bazarid;
+        pickedLabel = tv_complex.getText().toString();
+    }
+
+    /**
+     * Drops a picker choice; the place-bet click then asks for a market again.
+     */
+    private void clearPickedBazar() {
+        bazarid = 0;
+        bazartype = "";
+        pickedLabel = null;
+    }
+
+    /**
+     * Whether the loaded bazars still hold an enabled bazar whose "<type>-<id>" equals bazartype.
+     */
+    private boolean pickedBazarAvailable() {
+        for (int i = 0; i < doublePattiIndexResponse.data.bazars.size(); i++) {
+            String market = doublePattiIndexResponse.data.bazars.get(i).getType() + "-" + doublePattiIndexResponse.data.bazars.get(i).getBazar_id();
+            if (market.equals(bazartype)) {
+                return doublePattiIndexResponse.data.bazars.get(i).getDisable() != 1;
+            }
+        }
+        return false;
     }
 
     /**
@@ -511,9 +576,16 @@
          * filters.
          */
         int bazarIndex(int position) {
-            // indexOf returns the first equal label. If filtering leaves only the third label,
-            // position 0 maps to 2, and bazars with identical labels all map to the first of them.
-            return Arrays.asList(objects).indexOf(getItem(position));
+            // The items are the very label objects of this array, so matching by identity rather
+            // than equality keeps bazars with identical labels apart. If filtering leaves only the
+            // third label, position 0 maps to 2.
+            String item = getItem(position);
+            for (int i = 0; i < objects.length; i++) {
+                if (objects[i] == item) {
+                    return i;
+                }
+            }
+            return Arrays.asList(objects).indexOf(item);
         }
 
         @Override
